Pressing back on the live course screen always leaves the course, even when the answer sheet or the interaction panel is open, or the video is in landscape. The system back key, the player cover's back button and the back icon all close the whole page, so a student who only meant to dismiss the answer sheet or go back to portrait loses the live session. Back should step out one layer at a time: close the answer sheet first, then the interaction panel, then return from landscape to portrait, and leave the page only when none of those is open.

Today there are three routes to "back" on this screen, and all of them end the activity at once. The cover's receiver event -100 calls finish() directly. The tap on cover_player_controller_image_view_back_icon calls finish() directly. The system back key is not handled at all, so AppCompatActivity's default behaviour applies, which for a single-screen activity like this one ends it too. None of them looks at what is currently on top of the video.

That matters because the activity itself opens layers over the course. The tv_answer_oval tap sets layout_answer_sheet to VISIBLE, and the only ways to close it are the two attachment buttons. The 互动 tap flips ll_interact_container. And event -104 locks the screen to landscape whenever the current configuration is not landscape. In each of those states the natural expectation on a phone is that back undoes the last thing, not that it drops the student out of a live class that may be hard to rejoin.

The fix I want is a single "step back" routine that all three routes share. It closes the first open layer it finds and reports whether it did anything. The order follows how the layers sit: the answer sheet is the most modal thing on this page, so it goes first; the interaction panel next; then landscape, which is a whole-screen mode rather than an overlay, so it is the last thing to leave before the page itself. If none is open, the routine reports false and the caller leaves the page as it does today.

For the system key, I override onBackPressed and call super.onBackPressed() only when nothing was closed. For the cover event and the back icon, I call a small method that finishes only when nothing was closed. I keep those two separate rather than calling onBackPressed from the cover and the icon, because finish() is exactly what those routes do now and I do not want them to start depending on whatever else the default back handling may do. The outcome for the user is the same: one step back per press.

Leaving landscape needs the same orientation logic that -104 already has inline. Rather than copy the configuration check and the two setRequestedOrientation calls, I pull them into two private helpers: one that reads whether the current configuration is landscape, and one that locks landscape when asked and portrait otherwise. The -104 case then becomes a request for the opposite of the current state. The existing comment there still holds word for word: any orientation other than ORIENTATION_LANDSCAPE, portrait or undefined alike, still leads to a landscape request, and ORIENTATION_LANDSCAPE still leads to a portrait one.

I considered another shape the code suggests: putting the back logic only in the -100 case, since the cover is where the fullscreen button lives. That would leave the back icon and the hardware key inconsistent with the cover's button, which is the kind of split the file already avoids elsewhere; the control-right tap deliberately goes through onToggleCamera so that the tap and the cover callback share one path. Back deserves the same treatment.

I also considered closing the camera frame or the notice bar on back. I leave them out. The camera frame is not an overlay the user opened; it is part of the page and is flipped by its own controls. The notice bar is one-way and nothing re-shows it, so treating it as a back layer would just add a press that hides information. Limiting the routine to the answer sheet, the interaction panel and landscape keeps back predictable.

Two worked cases show the difference. In portrait with the answer sheet open, a press of the system key today runs the default handling and the activity ends. With the new lines, closeTopLayer sees layout_answer_sheet at VISIBLE, sets it to GONE, returns true, and the activity stays. A second press, with the interaction panel closed and the configuration portrait, returns false and super.onBackPressed() runs, so the page closes as before.

In landscape with nothing open, the cover sends -100. Today that is finish(). With the new lines, the answer sheet and interaction panel checks fail, isLandscape() is true, and requestLandscape(false) asks for SCREEN_ORIENTATION_PORTRAIT, the same value -104 asks for when leaving landscape. The page stays. The next -100 press, once the configuration is portrait, finds nothing to close and finishes.

On edge cases: the checks compare getVisibility() against View.VISIBLE, so a layer that is INVISIBLE or GONE counts as closed, which matches how toggle treats INVISIBLE as hidden. The answer sheet and interaction panel probably start as GONE in the layout, since the activity only ever opens them from taps; if either started VISIBLE, the first back would hide it, which is still a sensible step back. The landscape check reads the live configuration, not the requested orientation, so right after a portrait request and before the configuration has changed, a second quick press may request portrait again rather than finish; that is harmless, since the request is idempotent.

Landscape entered by the device sensor rather than through -104 is treated the same as landscape from the button: back locks portrait. That matches what -104 already does, which also locks rather than restoring a sensor mode, so the screen keeps one consistent notion of leaving fullscreen.

Some comments now need mending. The tv_answer_oval comment says closing the sheet is left to the two attachment buttons; back closes it too. The comment on the ll_interact_container case describes the two ways the panel closes; back is a third. The file header describes what taps and callbacks do after onCreate; I add a sentence on the back order so the overview stays true. No other file is affected: the adapters that open this activity only pass a bundle, and the view binding keeps its fields.

A test for this belongs at the activity level, probably with a framework that can drive an activity's lifecycle. It should pin down that the back key with the answer sheet visible leaves the activity running with the sheet GONE; that with the answer sheet and the interaction panel both visible, the first press closes only the sheet and the second only the panel; that in landscape with no layer open, back requests SCREEN_ORIENTATION_PORTRAIT and does not finish; and that in portrait with nothing open, back finishes the activity. The -100 event and the back icon tap should give the same results, and -104 should keep flipping the requested orientation exactly as before.

@@ -7,6 +7,9 @@
  * orientation; the one exception is the refresh tap, which asks the course player to retry.
  * controllerCover, cameraErrorCover and videoView are created in onCreate, so every later callback
  * depends on it having finished.
+ * Back, whether from the system key, the cover or the back icon, steps out one layer at a time:
+ * it closes the answer sheet first, then the interaction panel, then leaves landscape, and only
+ * when none of those is open does it leave the page.
  */
 package com.branebex.android.ui.activity;
 
@@ -216,19 +219,33 @@
     public void onReceiverEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -100://返回
-                finish();
+                // The cover's back button steps back the same way as the system back key.
+                navigateBack();
                 break;
             case -104://切换横竖屏
                 // Any orientation other than landscape, including portrait or undefined, leads to
                 // a landscape request. For example, ORIENTATION_PORTRAIT asks for landscape, and
                 // ORIENTATION_LANDSCAPE asks for portrait.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
-        }
+                requestLandscape(!isLandscape());
+                break;
+        }
+    }
+
+    /**
+     * Reads the current configuration, not the requested orientation, so it reflects what is on
+     * screen now.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Locks the screen to landscape when asked, and to portrait otherwise.
+     */
+    private void requestLandscape(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -281,7 +298,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cover_player_controller_image_view_back_icon:
-                finish();
+                // Same step-back order as the system key and the cover's back button.
+                navigateBack();
                 break;
             case R.id.cover_player_controller_image_view_control_right:
                 // Goes through onToggleCamera, so this tap and the cover's callback share one code
@@ -303,8 +321,8 @@
                 ll_notice_container.setVisibility(View.GONE);
                 break;
             case R.id.tv_answer_oval://答题卡
-                // This always opens the sheet; closing it is left to the two attachment buttons
-                // below.
+                // This always opens the sheet; it is closed by the two attachment buttons below or
+                // by back, which closes it before anything else.
                 layout_answer_sheet.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_attachment_hide:
@@ -315,11 +333,51 @@
                 toggle(ll_interact_container);
                 break;
             // A tap on the open interaction panel itself closes it, while the 互动 button flips it
-            // either way.
+            // either way. Back closes it too, once the answer sheet is no longer open.
             case R.id.ll_interact_container:
                 ll_interact_container.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key only leaves the page once nothing is left to close.
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from the cover or the back icon: steps back one layer like the system key, and
+     * finishes only when there is nothing left to close.
+     */
+    private void navigateBack() {
+        if (!closeTopLayer()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the topmost open layer, in order: the answer sheet, then the interaction panel, then
+     * landscape. INVISIBLE counts as closed, as in toggle. Returns false when none of them is
+     * open, so the caller can leave the page.
+     */
+    private boolean closeTopLayer() {
+        if (layout_answer_sheet.getVisibility() == View.VISIBLE) {
+            layout_answer_sheet.setVisibility(View.GONE);
+            return true;
+        }
+        if (ll_interact_container.getVisibility() == View.VISIBLE) {
+            ll_interact_container.setVisibility(View.GONE);
+            return true;
+        }
+        if (isLandscape()) {
+            // The same portrait request the 切换横竖屏 event makes when leaving landscape.
+            requestLandscape(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
